When fetching arrival times fails, for example with no network, the line list says nothing. onRequestErr is empty, so the user keeps looking at stale arrivals with no hint that they are out of date. Meanwhile the timer keeps sending a request for every line every 15 seconds and burns data on a link that is down.

Failures should reach the user once, not every round. While complete rounds keep failing, polling should slow down step by step up to a ceiling. It should return to the normal 15-second rhythm as soon as replies come back.

Today the refresh loop is one fixed-delay java.util.Timer. onResume creates it and schedules a task that calls updateRealTime after 1000 ms and then every 15000 ms. updateRealTime asks TransitDataManager for arrivals for every line of Common.getInstance().currentStop. Successful replies come back through onLineArrivalReceived, or through onLineStopsReceived for stop lists, and are merged into the cached lines. Failures come back through onRequestErr, whose body is empty.

That gap has two effects. The user gets no signal at all, so a list that stopped updating looks the same as one that is current. The timer also has no notion of failure, so with the network down it fires a full burst of requests, one per line of the stop, every 15 seconds for as long as the activity stays in front.

I want two behaviours. First, a single toast when requests start failing, and no new one every round while the outage lasts. Second, an interval that doubles after each round in which everything failed, capped at 120 seconds, and resets to 15 seconds once a reply gets through.

The unit I count is the round, not the request. A stop with five lines sends five requests per round. If each error counted on its own, one bad round would push the back-off five steps at once, and the step size would depend on how many lines the stop has. So I keep two flags, mRoundHadError and mRoundHadSuccess. The callbacks set them, and updateRealTime reads and clears them when the next round starts. By then, normally 15 seconds later, the previous round's replies have arrived. A round with errors and no success increments mFailedRounds. A round with at least one success resets it to zero, because the server is reachable even if one line failed. A round with no replies at all leaves the counter alone.

A fixed-period Timer cannot change its period, so the schedule itself has to change. One option is to cancel and recreate the Timer whenever the interval changes. That means juggling Timer objects from inside a task that runs on that same Timer's thread. The simpler route is one-shot scheduling. Each task runs updateRealTime and then schedules the next task on the same Timer, with a delay from nextQueryDelay. That delay is QUERY_PERIOD doubled once per failed round, stopping at QUERY_MAX_PERIOD. With zero failed rounds the wait is 15000 ms, the same as today. With one, two and three it is 30000, 60000 and 120000. From three on it stays at 120000.

Self-rescheduling brings a hazard the fixed-delay version did not have. Timer.schedule throws IllegalStateException once the Timer is cancelled. A round can be running on the Timer thread at the moment onPause cancels it, and that round would then try to schedule onto a dead Timer. There is a second race. If the activity pauses and resumes quickly, an old round could schedule onto the new Timer and double the polling rate.

I close both races with one lock, mQueryLock. onPause cancels queryTimer and sets it to null inside the lock. scheduleQuery takes the Timer its task belongs to and schedules only if that Timer is still the current queryTimer, also inside the lock. A round that finishes after onPause then finds a mismatch and stops, and a stale round can never reach a new Timer. onResume builds the new Timer and schedules the first round inside the same lock. Java monitors are reentrant, so the nested lock in scheduleQuery is fine.

The failure state is touched from two threads. updateRealTime and nextQueryDelay run on the Timer thread. The RequestResults callbacks probably run on the main thread, since they already call notifyDataSetChanged directly, but that is not guaranteed. So every read and write of mFailedRounds, the two round flags and mErrorNotified also goes through mQueryLock. The toast goes through runOnUiThread, so it is safe whichever thread delivers onRequestErr.

For the notification, onRequestErr marks the round as failed. Under the lock it checks and sets mErrorNotified, and shows the toast only if the flag was clear before. Apart from the reset in onResume, the flag is cleared only when a whole round completes with successes and no errors. So a partial failure, where one line keeps failing while others succeed, produces one toast and not one every 15 seconds. The text follows the Chinese strings the file already uses for user messages.

Success marking goes into both reply paths through a small helper that sets mRoundHadSuccess under the lock. In onLineStopsReceived it sits in the branch where line is non-null. In onLineArrivalReceived it runs at the top of the TYPE_GET_ARRIVE_INFO case whenever line is non-null, even if the reply has no arrivals. An empty reply still shows the server answered, and the existing comment there already treats that case as a normal reply that leaves the cache alone. A null line is not treated as success.

onResume resets all the failure state before it starts the new Timer. After coming back to the screen the first poll runs after 1000 ms and the next at 15000 ms, whatever happened before the pause. A user who returns should also be told again if things are still broken. The header comment at the top of the class describes the schedule as first after 1 s and then every 15 s. That stays true in the healthy case, but I extend it to cover the back-off and the toast so it does not mislead. The comment in onResume gets one more sentence explaining the self-scheduling.

Two walkthroughs. A stop has three lines and the network drops. Today every 15 seconds brings three requests and three silent errors, indefinitely. With the change, the first error in the first failing round shows one toast, and the other two errors do nothing visible. At the next tick that round is judged failed, mFailedRounds becomes 1 and the following wait is 30 seconds. Then come 60 seconds and 120 seconds, and it stays at 120 seconds. Now the network returns. The next round gets three replies, the tick after that sees success without error, mFailedRounds drops to 0, mErrorNotified clears and the wait is 15 seconds again. Because replies are judged one tick later, the first wait after recovery still uses the backed-off value.

In the mixed case, one of three lines keeps erroring while two succeed. The counter stays at 0, so the wait stays at 15 seconds. The user sees exactly one toast, and no more until a fully clean round clears the flag.

A test should pin down several things. With no failures the rhythm stays at 1000 ms and then 15000 ms. Consecutive fully failed rounds give 30000, 60000 and 120000 ms waits and never exceed the cap. A single success resets the wait. Several errors in one round and across later rounds produce exactly one toast. After onPause no further request is sent, even if a round was running at that moment, and a pause and resume never leaves two polling chains running. The existing navigation path from the stop screen into this activity does not change.

@@ -3,8 +3,10 @@
  * the shared line cache from the stop's lines and asks TransitDataManager for stop lists or
  * arrivals. Replies come back through RequestResults, are merged into the cached BusLineData
  * objects, and then the adapter is refreshed. While the activity is resumed, a Timer requests
- * arrivals for every line, first after 1 s and then every 15 s; onPause cancels it and unregisters
- * the callback. Tapping a row opens BusTransitInfoActivity with that row's index.
+ * arrivals for every line, first after 1 s and then every 15 s. Each round in which requests fail
+ * and none succeed doubles the wait, up to 120 s, and the first failure shows a toast; onPause
+ * cancels the Timer and unregisters the callback. Tapping a row opens BusTransitInfoActivity with
+ * that row's index.
  */
 package com.dordero.lishuitransit.activity;
 
@@ -46,6 +48,32 @@
 	
 	private Timer queryTimer;
 	
+	private static final long QUERY_FIRST_DELAY = 1000;
+	
+	private static final long QUERY_PERIOD = 15000;
+	
+	private static final long QUERY_MAX_PERIOD = 120000;
+	
+	/**
+	 * Guards queryTimer and the failure state below, which the Timer thread and the request
+	 * callbacks both touch.
+	 */
+	private final Object mQueryLock = new Object();
+	
+	/**
+	 * Number of consecutive polling rounds in which requests failed and none succeeded.
+	 */
+	private int mFailedRounds = 0;
+	
+	private boolean mRoundHadError = false;
+	
+	private boolean mRoundHadSuccess = false;
+	
+	/**
+	 * Set once the user has been told about a failure; cleared after a round without errors.
+	 */
+	private boolean mErrorNotified = false;
+	
 	/**
 	 * Stays 0 when the intent has no "function" extra.
 	 */
@@ -73,19 +101,28 @@
 	protected void onResume() {
 		TransitDataManager.getInstance().setCallback(this);
 		// A new Timer is made on each resume because a cancelled java.util.Timer cannot be
-		// scheduled again; updateRealTime runs on the Timer thread.
-		queryTimer = new Timer();
-		queryTimer.schedule(new TimerTask(){
-			@Override
-			public void run() {
-				updateRealTime();				
-			}}, 1000, 15000);
+		// scheduled again; each round schedules the next one itself so that the wait can grow
+		// while requests fail. updateRealTime runs on the Timer thread.
+		synchronized ( mQueryLock )
+		{
+			mFailedRounds = 0;
+			mRoundHadError = false;
+			mRoundHadSuccess = false;
+			mErrorNotified = false;
+			queryTimer = new Timer();
+			scheduleQuery(queryTimer, QUERY_FIRST_DELAY);
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onPause() {
-		queryTimer.cancel();
+		synchronized ( mQueryLock )
+		{
+			queryTimer.cancel();
+			// Clearing the field stops a round that is still running from scheduling another.
+			queryTimer = null;
+		}
 		TransitDataManager.getInstance().setCallback(null);
 		super.onPause();
 	}
@@ -102,6 +139,7 @@
 			else
 			{
 				// 路线
+				onRequestSucceeded();
 				BusLineData cachedLine = Common.getInstance().getBuslineDownloaded(line.ID);
 				if ( cachedLine==null )
 				{
@@ -138,7 +176,23 @@
 	
 	@Override
 	public void onRequestErr(Exception err, int type, int poiSearchId) {
-		
+		// Failures are counted for the current round; the user is told only once until a
+		// round completes without errors, so a lasting outage does not raise a toast every round.
+		boolean notify;
+		synchronized ( mQueryLock )
+		{
+			mRoundHadError = true;
+			notify = !mErrorNotified;
+			mErrorNotified = true;
+		}
+		if ( notify )
+		{
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					Toast.makeText(TransitListActivity.this, "实时信息获取失败，稍后将自动重试", Toast.LENGTH_SHORT).show();
+				}});
+		}
 	}
 
 	@Override
@@ -162,6 +216,8 @@
 		switch ( type )
 		{
 		case TransitDataManager.TYPE_GET_ARRIVE_INFO:
+			if ( line!=null )
+				onRequestSucceeded();
 			// A reply without arrivals leaves the cache untouched, but the adapter is still
 			// refreshed below.
 			if ( line!=null && line.arrivals!=null && line.arrivals.size()>0 )
@@ -260,6 +316,19 @@
 	
 	private void updateRealTime()
 	{
+		// The replies to the previous round have normally arrived by now, so its outcome decides
+		// the wait after this one.
+		synchronized ( mQueryLock )
+		{
+			if ( mRoundHadError && !mRoundHadSuccess )
+				mFailedRounds++;
+			else if ( mRoundHadSuccess )
+				mFailedRounds = 0;
+			if ( mRoundHadSuccess && !mRoundHadError )
+				mErrorNotified = false;
+			mRoundHadError = false;
+			mRoundHadSuccess = false;
+		}
 		// Requests arrivals for every line of the stop whatever its cache state; direction
 		// filtering happens in onLineArrivalReceived.
 		BusStopData stop = Common.getInstance().currentStop;
@@ -274,6 +343,41 @@
 		}
 	}
 	
+	private void scheduleQuery(final Timer timer, long delay)
+	{
+		synchronized ( mQueryLock )
+		{
+			// A Timer that was cancelled in onPause is no longer queryTimer and is left alone.
+			if ( timer==null || timer!=queryTimer )
+				return;
+			timer.schedule(new TimerTask(){
+				@Override
+				public void run() {
+					updateRealTime();
+					scheduleQuery(timer, nextQueryDelay());
+				}}, delay);
+		}
+	}
+	
+	private long nextQueryDelay()
+	{
+		synchronized ( mQueryLock )
+		{
+			long delay = QUERY_PERIOD;
+			for ( int i=0; i<mFailedRounds && delay<QUERY_MAX_PERIOD; i++ )
+				delay *= 2;
+			return Math.min(delay, QUERY_MAX_PERIOD);
+		}
+	}
+	
+	private void onRequestSucceeded()
+	{
+		synchronized ( mQueryLock )
+		{
+			mRoundHadSuccess = true;
+		}
+	}
+	
 	protected void onSelected(int i) {
 		Intent intent = new Intent(this,BusTransitInfoActivity.class);
 		// The row position is passed as "lineindex"; the child's result is not used, since
